The car route load panel switches its areas with bare numbers: load states 1, 2 and 3 and visibilities 0 and 8. Readers need comments to decode them, and the constants declared for the states go unused. The state logic should read in named terms, with behaviour unchanged.

Today resetBottomLoadtab tests loadState against the bare literals 1, 3 and 2. It passes 0 and 8 to setVisibility on the panel, startLayout and resultLayout. The class already declares LOAD_START, LOAD_FAILE and LOAD_END with exactly those values, yet the method never uses them. A comment above the constants even warns that they must be kept in step with the literals by hand. A second comment explains that 0 means VISIBLE and 8 means GONE. The names that would make the code self-explanatory exist, but the method ignores them.

The fix is to compare against the class's own state constants and to use View.VISIBLE and View.GONE, which are the platform's names for 0 and 8. View is already imported, so nothing new is needed. I keep the if/else chain and its current order (start, then failure, then end) rather than turning it into a switch. That way control flow stays identical and only the spelling of the values changes. The constant names stay as they are, including LOAD_FAILE, because other code may refer to them. Callers currently pass raw numbers, such as resetBottomLoadtab(2) and resetBottomLoadtab(1), so the values themselves must not change.

Two comments become false or pointless and need rewriting. The javadoc on the constants should no longer say the method compares against literals. It should say instead that callers pass the raw values, which is why the numbers are fixed. The visibility comment inside the method should drop the 0/8 decoding. It should describe the unhandled-state rule in terms of the named states. A test would pin down that each state still produces the same visibility triple, and that an unknown state still leaves everything untouched.

For example, resetBottomLoadtab(3) now sets the panel to 0, startLayout to 8 and resultLayout to 0, then calls setMapClickable(true). Afterwards it sets View.VISIBLE, View.GONE and View.VISIBLE, which are the same integers, and makes the same call. resetBottomLoadtab(4) matches no branch before and matches none afterwards, so nothing changes in either case.

@@ -19,8 +19,8 @@
 
 public class RouteCarLoadView extends RelativeLayout implements RouteLoadTabListener {
     /**
-     * State codes for resetBottomLoadtab, which compares against the literals 1, 2 and 3, so these
-     * values have to match those literals.
+     * State codes accepted by resetBottomLoadtab. Callers may pass the raw values 1, 2 and 3, so
+     * these values must not change.
      */
     public static final int LOAD_END = 2;
     public static final int LOAD_FAILE = 3;
@@ -65,35 +65,34 @@
 
     @Override
     public void resetBottomLoadtab(int loadState) {
-        // Visibility codes follow View: 0 is VISIBLE and 8 is GONE. A state other than 1, 2 or 3
-        // changes nothing.
-        if (loadState == 1) {
-            setVisibility(0);
+        // A state other than LOAD_START, LOAD_FAILE or LOAD_END changes nothing.
+        if (loadState == LOAD_START) {
+            setVisibility(View.VISIBLE);
             if (this.startLayout != null) {
-                this.startLayout.setVisibility(0);
+                this.startLayout.setVisibility(View.VISIBLE);
             }
             if (this.resultLayout != null) {
-                this.resultLayout.setVisibility(8);
+                this.resultLayout.setVisibility(View.GONE);
             }
             // Start blocks clicks on the loading area, while failure and end remove that listener
             // again.
             setMapClickable(false);
-        } else if (loadState == 3) {
-            setVisibility(0);
+        } else if (loadState == LOAD_FAILE) {
+            setVisibility(View.VISIBLE);
             if (this.startLayout != null) {
-                this.startLayout.setVisibility(8);
+                this.startLayout.setVisibility(View.GONE);
             }
             if (this.resultLayout != null) {
-                this.resultLayout.setVisibility(0);
+                this.resultLayout.setVisibility(View.VISIBLE);
             }
             setMapClickable(true);
-        } else if (loadState == 2) {
-            setVisibility(8);
+        } else if (loadState == LOAD_END) {
+            setVisibility(View.GONE);
             if (this.startLayout != null) {
-                this.startLayout.setVisibility(8);
+                this.startLayout.setVisibility(View.GONE);
             }
             if (this.resultLayout != null) {
-                this.resultLayout.setVisibility(8);
+                this.resultLayout.setVisibility(View.GONE);
             }
             setMapClickable(true);
         }
